Any tweak to a request's configuration, such as different retry rules for one service, has to go through the single global config implementation today. Code inside this package that owns just one service has no way to adjust its own requests, so per-service special cases pile up in one shared object. Let package code attach its own adjustment for an exact service name, applied after the global implementation has had its say. One adjustment is active per service, the latest winning, and its owner can withdraw it without disturbing a successor. Services without one must behave exactly as now.

The starting point is `onInterceptRequestConfig`. It receives a service name and the initial request config, hands both to `sConfigImpl`, and returns whatever comes back. The Javadoc above it gives the purpose: in some scenarios the client needs to customise request config items, for example to change the retry rule. So the hook exists and already knows which service is being called, but it has exactly one place to put the answer.

That place is one static field of type `IVBPBConfig`. The header describes the class as a facade over one implementation set by `setConfigImpl`, and the init task supplies it from its init config. A piece of package code that cares about one service therefore has to get its special case into that shared object, or wrap the object and install the wrapper. Two such pieces then have to coordinate over the same slot.

What I want is a second, narrower step keyed by service name. The global implementation still runs first, with the same arguments as today. If an interceptor is registered for that service, it receives the implementation's result and its own return value becomes the final one. Running it last is deliberate: the global object expresses a general policy, and code tied to one service is the more specific voice, so it should see the policy's outcome and be able to refine it.

The alternative the code itself suggests is wrapping: read the current implementation, build a delegating `IVBPBConfig`, and set it again. I reject that because a wrapper has to forward every method of the interface just to alter one, and unwrapping in the wrong order loses someone else's layer. Any later `setConfigImpl` call would also silently discard all the wrappers. Keeping the per-service interceptors in a separate static map avoids all three problems, and a new implementation leaves registrations alone.

I also consider a plain list of interceptors that each inspect the service name. It is more general, but every request would walk the whole list, and the outcome for one service would depend on registration order across unrelated code. One entry per service gives a direct lookup and a simple rule: the latest registration wins. `setRequestConfigInterceptor` returns the interceptor it displaces, so a caller that cares can notice the replacement or delegate to the old one.

The interceptor type is a small interface nested in `VBPBConfig`, package-private like the class. Its method carries the same name and parameter order as the facade's own hook, which makes the relationship obvious. I do not use a functional type from the standard library, because on Android those depend on the platform level or on desugaring, and I have not checked which minimum level this module targets. Opening the feature to code outside the package would be a separate decision about the exported API.

Threading matters more here than for the existing plain static fields. Registration can happen on one thread while requests are being sent from others, so an ordinary `HashMap` would be unsafe. A `ConcurrentHashMap` gives safe reads without locking on the request path. I declare the field with the concrete class rather than `Map`, because the two-argument `remove` belongs to the concurrent map contract on every platform level, whereas on plain `Map` it only arrives in later ones.

That two-argument `remove` is also what makes withdrawal safe. Suppose interceptor A is registered for `demo.Page`, then B replaces it, and only afterwards does A's owner clean up. Removing by name alone would drop B, which its owner still expects to be active. Removing by name and interceptor finds B in the slot, leaves it there and returns false. When B's owner withdraws B, the call returns true and the service is back to the global result.

There is one trap in choosing this map: `ConcurrentHashMap.get(null)` throws. At present a null service name simply travels to the implementation, and whether that succeeds is up to the implementation. `VBPBSender` passes its callee as the service name, and I have not confirmed that it can never be null. So the facade returns the implementation's result directly when the name is null, before touching the map. Registering under a null name, or with a null interceptor, fails immediately instead, since that is a mistake at the call site.

To make this concrete, take an implementation that returns the object it is given, as the existing comment says `VBPBDefaultConfig` does, and a request for `demo.Page` with config c0. Under the present lines the result is c0, and nothing outside the implementation can influence that. Under the new lines, with an interceptor for `demo.Page` that returns c1, the implementation yields c0, the interceptor receives c0, and the caller gets c1. A request for `demo.Feed` with config c2 finds no entry and still returns c2, the same object.

Null results need a decision too. The current comment says a null from the implementation is used as it is, and I keep that contract for both steps. The interceptor's parameter is marked nullable, because it may be handed a null, and whatever it returns is passed on, null included. Substituting the earlier config for a null would be a quiet rule that the global hook does not have. An exception thrown by an interceptor likewise reaches the caller, just as one from the implementation does.

Order relative to initialisation also stays simple. Registration never touches `sConfigImpl`, so package code can register before the init task has run. Sending a request still needs the implementation, because the facade dereferences it first, so a call made too early fails as it does now rather than running the interceptor alone. The header comment counts the independent static settings, so it has to count this one as well, and the comment inside the hook must no longer claim that the implementation's result is always final.

Matching is by exact service name. Prefix or wildcard matching would raise the question of which of several matches applies, and nothing in the hook calls for it. The interceptor runs on the thread that calls the hook, so it ought to be quick, and I say so in its Javadoc. Static registrations also keep the interceptor reachable until it is withdrawn, which is one more reason to offer removal from the start.

Tests should pin down a handful of things. With no registration, the hook returns the very object the implementation returned. With one, the interceptor sees the implementation's output rather than the initial config, and its return value wins. A different service and a null service name bypass it. A second registration replaces the first and returns it, and a stale removal returns false and leaves the newer interceptor working. Since the map is static, each test has to remove what it registers, or state will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Static facade over one IVBPBConfig set by setConfigImpl, plus two independent static settings:
- * the current thread pool executor and the standard-trpc flag. Most getters call the
+ * Static facade over one IVBPBConfig set by setConfigImpl, plus three independent static settings:
+ * the current thread pool executor, the standard-trpc flag and the per-service request config
+ * interceptors. A request config passes through the implementation first and then through the
+ * interceptor registered for its service, if there is one. Most getters call the
  * implementation without a null check, so setConfigImpl must run before them. Only the
  * refresh-token getter and setter tolerate a missing implementation, returning null or doing
  * nothing. A null env info, user status or header map from the implementation is replaced with a
@@ -20,12 +22,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * PB框架配置类
  */
 class VBPBConfig {
+    /**
+     * 单个服务的请求配置拦截器. 在全局配置实现处理之后, 再对指定服务的请求配置做调整
+     */
+    interface RequestConfigInterceptor {
+        /**
+         * 在发起请求的调用线程上同步执行, 不应做耗时操作
+         *
+         * @param serviceName 服务名
+         * @param requestConfig 全局配置实现返回的请求配置, 可能为null
+         * @return 最终使用的请求配置
+         */
+        @Nullable
+        VBPBRequestConfig onInterceptRequestConfig(String serviceName,
+                                                   @Nullable VBPBRequestConfig requestConfig);
+    }
+
     private static IVBPBConfig sConfigImpl;
     /**
      * Only stored and returned; it stays null until setCurrentThreadPoolExecutor is called.
@@ -35,6 +54,13 @@
      * 是否使用标准trpc
      */
     private static boolean sUseStandardTrpc;
+    /**
+     * 各服务的请求配置拦截器, key为服务名
+     */
+    // Requests may read this while another thread registers or removes an interceptor. It is kept
+    // apart from sConfigImpl, so replacing the implementation does not drop any registration.
+    private static final ConcurrentHashMap<String, RequestConfigInterceptor> sRequestConfigInterceptors =
+            new ConcurrentHashMap<>();
 
     static ThreadPoolExecutor getCurrentThreadPoolExecutor() {
         return sCurrentThreadPoolExecutor;
@@ -195,13 +221,39 @@
     /**
      * 某些场景下, 客户端需要自定义一下请求配置项. 比如修改重试规则
      *
+     * 先由全局配置实现处理, 再由该服务注册的拦截器处理
+     *
      * @param serviceName 服务名
      * @param requestConfig 初始化的请求配置
+     * @return 最终使用的请求配置
      */
     static VBPBRequestConfig onInterceptRequestConfig(String serviceName, VBPBRequestConfig requestConfig) {
-        // Whatever the implementation returns is used, whether it is the same object (as in
+        // Whatever the implementation returns is carried on, whether it is the same object (as in
         // VBPBDefaultConfig), a new one, or null.
-        return sConfigImpl.onInterceptRequestConfig(serviceName, requestConfig);
+        VBPBRequestConfig globalConfig = sConfigImpl.onInterceptRequestConfig(serviceName, requestConfig);
+        // ConcurrentHashMap does not accept a null key, and no interceptor can be registered for one.
+        if (serviceName == null) {
+            return globalConfig;
+        }
+        RequestConfigInterceptor interceptor = sRequestConfigInterceptors.get(serviceName);
+        if (interceptor == null) {
+            return globalConfig;
+        }
+        // The interceptor has the last word. Its result is used as it is, including null.
+        return interceptor.onInterceptRequestConfig(serviceName, globalConfig);
+    }
+
+    /**
+     * 移除指定服务的请求配置拦截器
+     *
+     * @param serviceName 服务名
+     * @param interceptor 之前注册的拦截器
+     * @return 是否移除成功
+     */
+    static boolean removeRequestConfigInterceptor(String serviceName, RequestConfigInterceptor interceptor) {
+        // Removes the entry only while it still holds this interceptor, so a late removal does not
+        // drop one that has replaced it in the meantime.
+        return sRequestConfigInterceptors.remove(serviceName, interceptor);
     }
 
     /**
@@ -228,6 +280,21 @@
         sConfigImpl.setRefreshTokenResponse(refreshTokenResp);
     }
 
+    /**
+     * 设置指定服务的请求配置拦截器, 每个服务只保留最后一次设置的拦截器
+     *
+     * @param serviceName 服务名, 需完全匹配, 不能为null
+     * @param interceptor 拦截器, 不能为null
+     * @return 被替换的拦截器, 之前未设置时为null
+     */
+    @Nullable
+    static RequestConfigInterceptor setRequestConfigInterceptor(String serviceName,
+                                                                RequestConfigInterceptor interceptor) {
+        // Does not need sConfigImpl, so it may be called before setConfigImpl. A null argument
+        // throws NullPointerException here rather than later, when a request is sent.
+        return sRequestConfigInterceptors.put(serviceName, interceptor);
+    }
+
     static void setUseStandardTrpc(boolean useStandardTrpc) {
         sUseStandardTrpc = useStandardTrpc;
     }
